The task cells in the top strip should fill the usable width exactly. Today each cell's width is rounded down on its own, so when the width does not divide evenly by the number of tasks, a few pixels stay empty after the last cell. The cells should together cover the whole usable width, with no two differing by more than one pixel.

handlingLayout takes the screen width, subtracts 19dp for each side, divides the result by taskList.size() and casts the quotient to int. Every cell gets that same truncated number, so whatever the cast drops is dropped once per cell and never handed back. The strip therefore ends short of the usable width by the remainder of the division, which can reach one pixel less than the number of tasks. The gap always falls after the last cell, so the row sits slightly off to one side.

The example in the comment shows it. With a 1080px screen and 57px for 19dp, the usable width is 966px. Three tasks get 322px each and fill it. Four tasks get 241px each, which makes 964px and leaves 2px empty. If I compute the cell boundaries from the total instead, they fall at 0, 241, 483, 724 and 966, so the four cells measure 241, 242, 241 and 242 and add up to 966. Five tasks on the same screen go from 193px each, 965px in all, to four cells of 193 and one of 194. Three tasks still get 322px each.

Rounding every cell up or to the nearest pixel is no answer: four cells of 242px would need 968px, more than there is, and the row could then overflow. Giving the whole remainder to the last cell would fill the width, but that one cell could be several pixels wider than the others. Taking the difference between two boundaries, each rounded down from the same total, closes the gap by construction, because the end of one cell is exactly the start of the next, and it keeps the widths within one pixel of each other.

The width now depends on where the cell stands, so handlingLayout needs the position, and onBindViewHolder already has it to pass on. The argument and type arrays given to PatchProxy mirror the method's parameters, so position goes in there too, while the number 75122 stays. Any hot patch written against the old parameter list would probably have to be rebuilt, which still has to be checked. RecTopTaskView passes its own width to the constructor, but I leave the choice of the screen width as it is, since that is a separate question. The class comment says that a cell's width depends only on the list size, so it has to mention the position as well.

A recycled cell should be safe, since the width is set again on each bind. A new list size moves the boundaries, so all cells have to be bound again after setTaskList, which they probably are already. A test should bind every position for several list sizes and check that the widths sum to the usable width and differ by at most one pixel, with both an even case such as three tasks on 966px and an uneven one such as four. A single task should get the full 966px, as it does now.

@@ -2,8 +2,8 @@
  * Renders a horizontal strip of task cells from TaskListsBean items. setTaskList copies the given
  * list into the adapter's own list and redraws. onBindViewHolder then styles each cell by the
  * item's status through the handling helpers, fills in the name and price, and wires a click that
- * opens the item's schema. Cells split the available width equally, so a cell's width depends on
- * the current list size.
+ * opens the item's schema. Cells split the available width equally to within one pixel and fill
+ * it completely, so a cell's width depends on the current list size and on its position.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
@@ -96,7 +96,7 @@
 
         // The styling calls run before the text is set. handlingPrice and handlingTitleStatus
         // return their TextViews so these need not be looked up again.
-        handlingLayout(holder);
+        handlingLayout(holder, position);
         TextView price = handlingPrice(holder, mData);
         handlingIconMargin(holder, mData);
         TextView title2 = handlingTitleStatus(holder, mData);
@@ -117,19 +117,24 @@
         });
     }
 
-    private void handlingLayout(RecyclerView.ViewHolder holder) {
+    private void handlingLayout(RecyclerView.ViewHolder holder, int position) {
         ObscureClassHelper.obscure3("dntdyd3_1774995040366");
-        if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 75122, new Class[]{RecyclerView.ViewHolder.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 75122, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
         LinearLayout root_view = holder.itemView.findViewById(R.id.root_view_task);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) root_view.getLayoutParams();
         // The usable width is the screen width from DimensionUtils, not the width given to the
-        // constructor, minus 19dp per side, split over all items. Example: a 1080px screen with
-        // dp2px(19f) = 57 gives 966px. Three tasks get 322px each; four get 241.5, which the cast
-        // truncates to 241.
-        float width = (float) DimensionUtils.getScreenWidth(context) - DimensionUtils.dp2px(context, 19f) * 2;
-        layoutParams.width = (int) (width / taskList.size());
+        // constructor, minus 19dp per side, split over all items.
+        int width = (int) (DimensionUtils.getScreenWidth(context) - DimensionUtils.dp2px(context, 19f) * 2);
+        int count = taskList.size();
+        // A cell spans from its own boundary to the next one. Both are rounded down from the same
+        // total, so the cells add up to the usable width and differ by at most 1px. Example: a
+        // 1080px screen with dp2px(19f) = 57 gives 966px. Three tasks get 322px each; four get
+        // 241, 242, 241 and 242.
+        int start = width * position / count;
+        int end = width * (position + 1) / count;
+        layoutParams.width = end - start;
         root_view.setLayoutParams(layoutParams);
     }
 
